The revealing screen's layout code repeats the same long sequence for each of its four layout nodes (the column, the target row, the tile row and the operations row). Each copy works out the key hash, checks for an applier, starts or reuses the node and writes its policy, locals, hash and modifier. The tile weight rule is also written out twice inline, once per tile kind, as nested ternaries. Any fix to either has to be repeated by hand and can drift between copies. Each rule should live in one place. The screen must behave exactly as it does today.

Right now boxWithNumbersDimens emits four layout nodes, and for each one it spells out the same steps in full. It computes an int hash from getCurrentCompositeKeyHashCode, reads the current CompositionLocalMap and materializes the modifier with ComposedModifierKt.e. It takes the factory from ComposeUiNode.Companion.a() and calls invalidApplier when getApplier() is null. It then calls startReusableNode and either createNode(factory) or useNode depending on getInserting(). After that it builds an updater with Updater.a, writes the measure policy with setter e(), the locals with g(), the hash with b() only when inserting or when the remembered value differs, and finally the materialized modifier with f(). The column, the target row, the tile row and the operations row each carry about twenty lines that differ only in a variable prefix.

That repetition is the main weakness in this method. The comments already admit it ("Every node in this method follows the same sequence", "in the same order for every node here"), so the code is documenting a rule it then copies four times instead of expressing once. If the hash-comparison condition or the setter order ever needs adjusting, all four copies must change identically. A mismatch would be easy to miss, because each copy is a wall of near-identical lines.

The second duplication is in the tile loop. The weight passed to RowScope.b is a single expression that tests instanceof SelectedTileUiData, casts and calls getValue three times. It then repeats the whole chain for UnselectedTileUiData and falls back to 2.0 for any other kind. The thresholds 100000, 10000 and 1000 and the weights 4.0, 3.25 and 2.5 each appear twice, and the weight 2.0 three times, on one very long line.

My plan is to move the node-opening sequence into a private static helper that takes the measure policy, the unmaterialized modifier and the composer, and leaves the node open. The caller still emits the children and calls endNode itself. I am deliberately not folding endNode or the children into the helper. Passing children as a lambda would look neater, but it would add a closure per node and hide the open/close pairing that the existing comments stress. Keeping startLayoutNode and composer.endNode visibly paired at each call site keeps the nesting as readable as it is now.

The order of calls must not change, because several of them read the composer's current position. Today each node computes its policy (ColumnKt.a or RowKt.b, which take the composer) before the hash, then the locals, then the materialized modifier, then the factory. In the new shape the caller still computes the policy first and passes it in, and the helper then does hash, locals, materialization and factory in that same order before startReusableNode. Calling a plain static Java method starts no group, so getCurrentCompositeKeyHashCode inside the helper sees the same position it sees inline today. The hash stored on each node stays the same, which matters because it is compared against the remembered value on every recomposition.

For the modifiers, each call site already has a named modifier (columnModifier, targetRowModifier, numbersRowModifier, operationsRowModifier) that is only used for materialization. Passing it straight in keeps every call site to one line. The comments that explained the sequence inline (the applier check, the start/create/use pattern, the updater setters, the conditional hash write) move into the helper, where they now describe the one place the rule lives. At the column call site I keep a short note that the node stays open until endNode after its last child, since that part of the contract is still enforced by the caller. The "Target row node, closed by the endNode after the last of its seven children" comment stays next to its call.

For the tiles, I want one helper that maps a TileUiData to its weight and one that maps a numeric value to a weight. The type of getValue() is not spelled out here, but the existing code compares it directly against int literals, so it is probably an int. I take the value as a long parameter. An int widens to long, and an Integer also works through unboxing followed by widening, so the helper compiles whichever integral type getValue returns. The thresholds keep the same >= comparisons in the same descending order, so behaviour at the boundaries is unchanged. The fallback of 2.0 for tile kinds that are neither selected nor unselected stays as an explicit final return.

Take a worked example. A SelectedTileUiData with value 12345 gives 3.25 today: it fails >= 100000, then passes >= 10000. In the new helper, tileWeight sees the Selected branch and calls weightForValue(12345), which fails 100000, passes 10000 and returns 3.25. An UnselectedTileUiData worth 999 gives 2.0 in both: it fails all three thresholds. Exactly 1000 gives 2.5 in both, because the comparison stays >=. A negative or zero value, if one were ever passed, falls through to 2.0 as before.

For the column node, suppose the screen is composing for the first time. Today getInserting() is true, so createNode(columnFactory) runs. The updater writes columnPolicy and columnLocals, then, because the updater is inserting, it remembers columnHash and applies it through b(), and finally writes the materialized modifier. With the helper, startLayoutNode(columnPolicy, columnModifier, composer) does precisely those steps with the same values. On a later recomposition where nothing moved, useNode runs and the remembered hash equals the new one, so no hash update is applied in either version.

Edge cases are few but worth checking. An empty numbers list still produces a tile row of width 0 dp and an empty replace group, because the loop and the width expression are untouched. An empty operations list still yields just the two share-1 spacers inside the operations row. The startReplaceGroup keys -771129878 and -1114013346 and the restart-group and trace keys stay as they are. The group structure and skipping decisions are therefore identical, and NumbersRevealingScreen's public signature is untouched. The caller in the numbers screen still passes viewData, the current composer and 0 and gets the same tree.

The class-level comment says boxWithNumbersDimens "emits the layout nodes itself", which becomes misleading once the opening sequence lives in a shared helper. I will reword it to say the method opens every node through one shared sequence and closes each in strict nesting order. The method's own comment about tiles keeping list order and the weight table remains accurate, so it stays.

Imports need no change. Function2, CompositionLocalMap, Updater, ComposedModifierKt and Intrinsics are all still used, now from the helper. Iterator and List are still used by the loops, and TileUiData is already imported for the weight helper.

A test for this would compose the revealing state with a fixed GameState.Revealing and compare the resulting node tree against the same state composed before the refactor. It should assert four layout nodes nested column → three rows, the same modifiers and the same child counts. A focused check on the weight mapping should pin 999 → 2.0, 1000 → 2.5, 9999 → 2.5, 10000 → 3.25, 12345 → 3.25, 99999 → 3.25 and 100000 → 4.0, for both selected and unselected tiles, plus 2.0 for any other tile kind. A recomposition test with an unchanged viewData and dimens should confirm that the node hashes are not re-applied.

@@ -3,8 +3,8 @@
  * the system bars and the keyboard, with one column stacking the target, the number tiles and the
  * operations. NumbersRevealingScreen works out whether viewData changed. It then hands
  * BoxWithNumbersDimens a remembered lambda that calls boxWithNumbersDimens with the current
- * viewData and the dimensions it receives. boxWithNumbersDimens emits the layout nodes itself,
- * opening and closing each one with the composer in strict nesting order.
+ * viewData and the dimensions it receives. boxWithNumbersDimens opens every layout node through
+ * one shared sequence and closes each one with the composer in strict nesting order.
  * recomposeNumbersRevealingScreen is registered as the restart path, so a later recomposition
  * re-enters the screen with its force bit set.
  */
@@ -120,41 +120,9 @@
             androidx.compose.ui.Modifier columnModifier = SizeKt.e(companion, 0.0f, 1, null);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.a;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.a(arrangement.j(), androidx.compose.ui.Alignment.Companion.k(), composer, 0);
-            // The composite key hash identifies this position in the composition; it is written
-            // onto the node below and compared again on recomposition.
-            int columnHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = ComposedModifierKt.e(composer, columnModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion columnNode = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 columnFactory = columnNode.a();
-            // Emitting a layout node needs an applier, and invalidApplier is called when there is
-            // none.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // Every node in this method follows the same sequence. It starts a reusable node,
-            // creates it from the factory while inserting or reuses the existing one otherwise,
-            // then writes its properties, and it is closed with endNode only after its children.
-            // Breaking this nesting would attach children to the wrong parent.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Updater.a(composer);
-            // Properties are written through an updater built over the composer, each paired with
-            // a setter taken from the node companion, in the same order for every node here.
-            Updater.b(columnUpdater, columnPolicy, columnNode.e());
-            Updater.b(columnUpdater, columnLocals, columnNode.g());
-            Function2 columnSetHash = columnNode.b();
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered one, which avoids a node update when the position has not changed.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnHash))) {
-                columnUpdater.updateRememberedValue(columnHash);
-                columnUpdater.apply(Integer.valueOf(columnHash), columnSetHash);
-            }
-            Updater.b(columnUpdater, columnMaterialized, columnNode.f());
+            // Opens the column node. It is closed with endNode only after its last child, and
+            // breaking this nesting would attach children to the wrong parent.
+            startLayoutNode(columnPolicy, columnModifier, composer);
             androidx.compose.foundation.layout.ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // This share-1 spacer and the two below the tile row make three equal shares of free
             // column space.
@@ -162,30 +130,8 @@
             androidx.compose.ui.Modifier targetRowModifier = SizeKt.g(companion, 0.0f, 1, null);
             androidx.compose.foundation.layout.Arrangement rowArrangement = androidx.compose.foundation.layout.Arrangement.a;
             androidx.compose.ui.layout.MeasurePolicy targetRowPolicy = RowKt.b(rowArrangement.i(), androidx.compose.ui.Alignment.Companion.l(), composer, 0);
-            int targetRowHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap targetRowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier targetRowMaterialized = ComposedModifierKt.e(composer, targetRowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion targetRowNode = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 targetRowFactory = targetRowNode.a();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
             // Target row node, closed by the endNode after the last of its seven children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(targetRowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer targetRowUpdater = Updater.a(composer);
-            Updater.b(targetRowUpdater, targetRowPolicy, targetRowNode.e());
-            Updater.b(targetRowUpdater, targetRowLocals, targetRowNode.g());
-            Function2 targetRowSetHash = targetRowNode.b();
-            if (targetRowUpdater.getInserting() || !Intrinsics.areEqual(targetRowUpdater.rememberedValue(), Integer.valueOf(targetRowHash))) {
-                targetRowUpdater.updateRememberedValue(targetRowHash);
-                targetRowUpdater.apply(Integer.valueOf(targetRowHash), targetRowSetHash);
-            }
-            Updater.b(targetRowUpdater, targetRowMaterialized, targetRowNode.f());
+            startLayoutNode(targetRowPolicy, targetRowModifier, composer);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // The row is mirrored around the target: share 1, a fixed 120 dp spacer and share 2 on
             // each side, so the target stays centred while the shares take up any leftover width.
@@ -208,29 +154,8 @@
             // empty list gives 0 dp.
             androidx.compose.ui.Modifier numbersRowModifier = columnScope.c(SizeKt.u(SizeKt.h(companion, dimens.getTileHeight()), 0.0f, androidx.compose.ui.unit.Dp.g(dimens.getTileWidth() * viewData.getNumbers().size()), 1, null), androidx.compose.ui.Alignment.Companion.g());
             androidx.compose.ui.layout.MeasurePolicy numbersRowPolicy = RowKt.b(numbersSpacing, androidx.compose.ui.Alignment.Companion.l(), composer, 6);
-            int numbersRowHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap numbersRowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier numbersRowMaterialized = ComposedModifierKt.e(composer, numbersRowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion numbersRowNode = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 numbersRowFactory = numbersRowNode.a();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(numbersRowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer numbersRowUpdater = Updater.a(composer);
-            Updater.b(numbersRowUpdater, numbersRowPolicy, numbersRowNode.e());
-            Updater.b(numbersRowUpdater, numbersRowLocals, numbersRowNode.g());
-            Function2 numbersRowSetHash = numbersRowNode.b();
-            if (numbersRowUpdater.getInserting() || !Intrinsics.areEqual(numbersRowUpdater.rememberedValue(), Integer.valueOf(numbersRowHash))) {
-                numbersRowUpdater.updateRememberedValue(numbersRowHash);
-                numbersRowUpdater.apply(Integer.valueOf(numbersRowHash), numbersRowSetHash);
-            }
-            Updater.b(numbersRowUpdater, numbersRowMaterialized, numbersRowNode.f());
+            // Tile row node, closed by the endNode after the tile loop.
+            startLayoutNode(numbersRowPolicy, numbersRowModifier, composer);
             // The replace group wraps the variable-length tile loop, so a change in the number
             // count stays inside one group.
             composer.startReplaceGroup(-771129878);
@@ -239,7 +164,7 @@
             // tile kind falls back to 2.0.
             for (TileUiData number : (List<TileUiData>) viewData.getNumbers()) {
                 // Numbers with more digits get a larger share of the row
-                NumbersPlayingViewsKt.NumberTileView(number, RowScope.b(rowScope, androidx.compose.ui.Modifier.Companion, number instanceof TileUiData.SelectedTileUiData ? ((TileUiData.SelectedTileUiData) number).getValue() >= 100000 ? 4.0f : ((TileUiData.SelectedTileUiData) number).getValue() >= 10000 ? 3.25f : ((TileUiData.SelectedTileUiData) number).getValue() >= 1000 ? 2.5f : 2.0f : number instanceof TileUiData.UnselectedTileUiData ? ((TileUiData.UnselectedTileUiData) number).getValue() >= 100000 ? 4.0f : ((TileUiData.UnselectedTileUiData) number).getValue() >= 10000 ? 3.25f : ((TileUiData.UnselectedTileUiData) number).getValue() >= 1000 ? 2.5f : 2.0f : 2.0f, false, 2, null), androidx.compose.ui.unit.TextUnitKt.f(dimens.getTileTextSize()), composer, 0);
+                NumbersPlayingViewsKt.NumberTileView(number, RowScope.b(rowScope, androidx.compose.ui.Modifier.Companion, tileWeight(number), false, 2, null), androidx.compose.ui.unit.TextUnitKt.f(dimens.getTileTextSize()), composer, 0);
             }
             composer.endReplaceGroup();
             // Closes the tile row, and the share-1 spacer after it separates the tiles from the
@@ -250,29 +175,8 @@
             // with share-1 spacers at both ends so the buttons sit in the middle.
             androidx.compose.ui.Modifier operationsRowModifier = SizeKt.h(SizeKt.g(companion, 0.0f, 1, null), dimens.getButton());
             androidx.compose.ui.layout.MeasurePolicy operationsRowPolicy = RowKt.b(androidx.compose.foundation.layout.Arrangement.a.q(androidx.compose.ui.unit.Dp.g(8)), androidx.compose.ui.Alignment.Companion.l(), composer, 6);
-            int operationsRowHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap operationsRowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier operationsRowMaterialized = ComposedModifierKt.e(composer, operationsRowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion operationsRowNode = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 operationsRowFactory = operationsRowNode.a();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(operationsRowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer operationsRowUpdater = Updater.a(composer);
-            Updater.b(operationsRowUpdater, operationsRowPolicy, operationsRowNode.e());
-            Updater.b(operationsRowUpdater, operationsRowLocals, operationsRowNode.g());
-            Function2 operationsRowSetHash = operationsRowNode.b();
-            if (operationsRowUpdater.getInserting() || !Intrinsics.areEqual(operationsRowUpdater.rememberedValue(), Integer.valueOf(operationsRowHash))) {
-                operationsRowUpdater.updateRememberedValue(operationsRowHash);
-                operationsRowUpdater.apply(Integer.valueOf(operationsRowHash), operationsRowSetHash);
-            }
-            Updater.b(operationsRowUpdater, operationsRowMaterialized, operationsRowNode.f());
+            // Operations row node, closed by the endNode after its trailing spacer.
+            startLayoutNode(operationsRowPolicy, operationsRowModifier, composer);
             RowScopeInstance operationsRowScope = RowScopeInstance.INSTANCE;
             androidx.compose.foundation.layout.SpacerKt.a(RowScope.b(operationsRowScope, companion, 1.0f, false, 2, null), composer, 0);
             // A separate replace group wraps the operations loop, since the number of operations
@@ -302,6 +206,69 @@
     }
 
     /**
+     * Opens one reusable layout node with the given measure policy and modifier and writes its
+     * properties. The policy must be computed by the caller before this call, as every node here
+     * does. The node is left open: the caller emits its children and then closes it with endNode.
+     */
+    private static final void startLayoutNode(androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier, Composer composer) {
+        // The composite key hash identifies this position in the composition; it is written
+        // onto the node below and compared again on recomposition.
+        int hash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 factory = node.a();
+        // Emitting a layout node needs an applier, and invalidApplier is called when there is
+        // none.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // Starts a reusable node, creating it from the factory while inserting or reusing the
+        // existing one otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        // Properties are written through an updater built over the composer, each paired with
+        // a setter taken from the node companion, in the same order for every node.
+        Updater.b(updater, policy, node.e());
+        Updater.b(updater, locals, node.g());
+        Function2 setHash = node.b();
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered one, which avoids a node update when the position has not changed.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(hash))) {
+            updater.updateRememberedValue(hash);
+            updater.apply(Integer.valueOf(hash), setHash);
+        }
+        Updater.b(updater, materialized, node.f());
+    }
+
+    /**
+     * Row weight of a tile. Selected and unselected tiles are weighted by their value, and any
+     * other tile kind gets 2.0.
+     */
+    private static final float tileWeight(TileUiData number) {
+        if (number instanceof TileUiData.SelectedTileUiData) {
+            return weightForValue(((TileUiData.SelectedTileUiData) number).getValue());
+        }
+        if (number instanceof TileUiData.UnselectedTileUiData) {
+            return weightForValue(((TileUiData.UnselectedTileUiData) number).getValue());
+        }
+        return 2.0f;
+    }
+
+    /**
+     * Numbers with more digits get a larger share of the row: 4.0 from 100000, 3.25 from 10000,
+     * 2.5 from 1000 and 2.0 below that.
+     */
+    private static final float weightForValue(long value) {
+        return value >= 100000 ? 4.0f : value >= 10000 ? 3.25f : value >= 1000 ? 2.5f : 2.0f;
+    }
+
+    /**
      * Restart target: setting bit 0 on the original changed forces the body to run, and the result
      * passes through updateChangedFlags before re-entry. The force argument is not used.
      */
